The page object's collection setters lose data when they are given the collection the page already holds. Reading the content groups, buttons, annotations, video devices, upload records, bound objects or special items, adjusting them and setting them back leaves that part of the page empty, with no error. Setting back the stored collection, or a map that is only a view of it, should keep its content. Everything else should stay as it is: null still empties the collection, other input still replaces the content, and lists or maps obtained earlier still see the update.

The seven collection setters on this page object share one shape. Each recreates its field if it is null, calls clear on the stored collection, and then copies the argument in with addAll or putAll if the argument is not null. That is sound as long as the argument and the stored collection are separate objects. When they are the same object, clear destroys the very data that the next call is supposed to copy.

The getters make that case easy to reach. They return the stored collection itself, not a copy, and callers rely on it: the presenter adds buttons and puts bound objects straight into what the getters return, and the activity builds its page group adapter on the returned content list. Someone who reads a list, changes it and then sets it back out of habit is doing something that looks entirely reasonable. I don't know of a caller that does this today, but nothing in the signatures warns against it.

Take a page whose content list holds two groups, A and B. A call to setContentPojoList with the list from getContentPojoList clears the shared list, so it has size zero. The null check then passes, because the argument is not null, and addAll appends an empty list to itself. The result is an empty page with no exception. The comment on that setter even describes this outcome, which tells me it is understood but not that it is useful.

The map setters have a slightly wider version of the same problem, because they accept any Map and not just one concrete class. Suppose the bound object map holds one entry under CHECK_BALANCE_FACTOR, and a caller passes Collections.unmodifiableMap around that stored map. The wrapper is a different object, yet it reads through to the stored one. After clear it has no entries either, so putAll copies nothing and the entry is gone.

The simplest repair would be to return early when the argument is the stored collection. That handles the A and B case, but it misses the wrapped map, since an identity comparison says the two are different. I would rather remove the cause, which is that the source gets read only after the target has been emptied. If the elements are read out first, it no longer matters how source and target are related.

Another way out is to store the argument directly, or to assign a fresh collection to the field. Both would avoid the self-clearing, and both would break something more important. The content adapter holds the list instance it was given, so replacing the instance would leave the adapter showing old groups while the page object moves on. The setter's comment promises that a list obtained earlier sees the new content, and I want that promise to hold. The stored instance therefore has to survive every call.

So the rule becomes: copy the source into a temporary collection, clear the target, fill the target from the temporary one. I put this into two private static helpers, replaceElements for lists and replaceEntries for maps, and each setter becomes a single call. Repeating a three-step order in seven places would invite somebody to get one of them wrong later. One helper for both kinds isn't practical, because ArrayList and Map have no common type that offers a bulk insert.

The setters pass the result of their own getter as the target. The class comment states that the collection getters recreate a null field on read and never return null, so the null check at the top of every setter becomes redundant. With a null field and a null argument, the outcome is still a fresh empty collection, as it is now. The helpers can therefore assume a target that is never null and only need to deal with a null source.

Running the two examples through the new order: for the content list, the snapshot receives A and B, the shared list is cleared, and addAll puts A and B back in that order. For the wrapped map, the snapshot takes the CHECK_BALANCE_FACTOR entry through the wrapper, the stored map is cleared, and the entry returns with the same value object. With a null argument the snapshot stays empty, so the target ends up empty, exactly as under the present code. With an unrelated list holding only C, the stored list ends up holding only C, again as today.

The copy stays shallow, and that matters for the video devices. The comment on setVideoDeviceList says that the selection travels with the device objects through their own isChoose flags. Since the snapshot holds references to the same devices, a chosen device is still chosen after the list has been set back. The upload records keep their order as well, so the last record remains the last element, which is what getLastVideoRecordUploadPojo is documented to return.

The price is one extra short-lived collection per call. These collections hold the groups, buttons, devices and records of a single page, so they are probably small, and I accept the additional copy without a special case for unrelated input. For maps the snapshot is a HashMap, the same class the setters create for a null field today. It makes no promise about iteration order, so nobody can correctly depend on the order in which entries pass through it.

There is one small side effect. If reading the source throws partway, for example because another thread modifies the given map during the copy, the present code has already cleared the stored map. With the snapshot taken first, the failure happens before the target is touched and the stored entries remain. This isn't a reason to call the class safe for concurrent use, since the clear and the refill are still two separate steps, but the failure is milder than it was.

Two comments have to follow the behaviour. The one on setContentPojoList currently explains that passing the stored list empties it, which becomes false, and four of the other setters refer to its copy rules directly or indirectly. The class comment talks about collection setters copying their input, and it is the natural place to say that handing a setter its own collection is harmless. The setter signatures stay as they are and the helpers are private, so callers have nothing to adapt.

A test should fill each of the seven collections, pass the getter's result back to the matching setter, and check that the same elements are there in the same order for lists and under the same keys for maps. For the two maps it should repeat this with an unmodifiable wrapper around the stored map. It should also hold on to a collection fetched before the call and assert that the getter still returns that same instance afterwards, both for unrelated input and for null. That last check guards against someone later simplifying the helpers into a plain assignment.

@@ -4,7 +4,8 @@
  * action buttons, lock details and a first-open flag. The getters of the collections and of the
  * plan, log, template and device objects recreate a null field on read, so they never return null.
  * Collection setters copy the given elements into the stored list or map instead of keeping the
- * argument. The device object is built from deviceSpecies on its first read, so the species must
+ * argument, and handing a setter its own stored collection leaves the content as it was.
+ * The device object is built from deviceSpecies on its first read, so the species must
  * be set before that read. Video device selection falls back to marking the first listed device as
  * chosen.
  */
@@ -315,17 +316,11 @@
 
     /**
      * Copies the elements into the stored list, so a list obtained earlier from the getter sees
-     * the new content, and null empties it. Because clear runs before addAll, passing the stored
-     * list itself leaves it empty.
+     * the new content, and null empties it. Passing the stored list itself keeps its elements
+     * and their order.
      */
     public void setContentPojoList(ArrayList<AL_PageGroupPojo> contentPojoList) {
-        if (this.contentPojoList == null) {
-            this.contentPojoList = new ArrayList<>();
-        }
-        this.contentPojoList.clear();
-        if (contentPojoList != null) {
-            this.contentPojoList.addAll(contentPojoList);
-        }
+        replaceElements(this.getContentPojoList(), contentPojoList);
     }
 
     /**
@@ -353,13 +348,7 @@
      * Replaces the entries in place, with the same copy rules as setContentPojoList.
      */
     public void setGlobalBindPojoMap(Map<String, Object> globalBindPojoMap) {
-        if (this.mGlobalBindPojoMap == null) {
-            this.mGlobalBindPojoMap = new HashMap<>();
-        }
-        this.mGlobalBindPojoMap.clear();
-        if (globalBindPojoMap != null) {
-            this.mGlobalBindPojoMap.putAll(globalBindPojoMap);
-        }
+        replaceEntries(this.getGlobalBindPojoMap(), globalBindPojoMap);
     }
 
     /**
@@ -385,26 +374,14 @@
      * Same in-place copy as setContentPojoList.
      */
     public void setOperateBtnPojoList(ArrayList<AL_AppBtnPojo> operateBtnPojoList) {
-        if (this.operateBtnPojoList == null) {
-            this.operateBtnPojoList = new ArrayList<>();
-        }
-        this.operateBtnPojoList.clear();
-        if (operateBtnPojoList != null) {
-            this.operateBtnPojoList.addAll(operateBtnPojoList);
-        }
+        replaceElements(this.getOperateBtnPojoList(), operateBtnPojoList);
     }
 
     /**
      * Same in-place copy as setContentPojoList.
      */
     public void setReportAnnotationList(ArrayList<AL_ReportAnnotationPojo> reportAnnotationList) {
-        if (this.reportAnnotationList == null) {
-            this.reportAnnotationList = new ArrayList<>();
-        }
-        this.reportAnnotationList.clear();
-        if (reportAnnotationList != null) {
-            this.reportAnnotationList.addAll(reportAnnotationList);
-        }
+        replaceElements(this.getReportAnnotationList(), reportAnnotationList);
     }
 
     public void setReportTemplateVersion(String reportTemplateVersion) {
@@ -415,13 +392,7 @@
      * Same in-place copy as setGlobalBindPojoMap.
      */
     public void setSpecialMap(Map<String, AL_SpecialItemPojo> specialMap) {
-        if (this.specialMap == null) {
-            this.specialMap = new HashMap<>();
-        }
-        this.specialMap.clear();
-        if (specialMap != null) {
-            this.specialMap.putAll(specialMap);
-        }
+        replaceEntries(this.getSpecialMap(), specialMap);
     }
 
     /**
@@ -441,26 +412,44 @@
      * with the device objects and not with list positions.
      */
     public void setVideoDeviceList(ArrayList<VideoDevicePojoBase> videoDeviceList) {
-        if (this.videoDeviceList == null) {
-            this.videoDeviceList = new ArrayList<>();
-        }
-        this.videoDeviceList.clear();
-        if (videoDeviceList != null) {
-            this.videoDeviceList.addAll(videoDeviceList);
-        }
+        replaceElements(this.getVideoDeviceList(), videoDeviceList);
     }
 
     /**
      * getLastVideoRecordUploadPojo returns the last element of the list copied in here.
      */
     public void setVideoRecordUploadList(ArrayList<LaVideoUploadPojo> videoRecordUploadList) {
-        if (this.videoRecordUploadList == null) {
-            this.videoRecordUploadList = new ArrayList<>();
-        }
-        this.videoRecordUploadList.clear();
-        if (videoRecordUploadList != null) {
-            this.videoRecordUploadList.addAll(videoRecordUploadList);
-        }
+        replaceElements(this.getVideoRecordUploadList(), videoRecordUploadList);
+    }
+    //endregion
+
+    //region 私有方法
+
+    /**
+     * Makes target hold exactly the elements of source, in the order of source, and keeps the
+     * target instance so that every holder of it sees the new content. Null counts as an empty
+     * source. The elements are read out before target is cleared, so source may be target itself.
+     */
+    private static <T> void replaceElements(ArrayList<T> target, ArrayList<T> source) {
+        ArrayList<T> snapshot = new ArrayList<>();
+        if (source != null) {
+            snapshot.addAll(source);
+        }
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
+     * Map counterpart of replaceElements. Because the entries are read out before target is
+     * cleared, source may also be a view that is backed by target.
+     */
+    private static <T> void replaceEntries(Map<String, T> target, Map<String, T> source) {
+        Map<String, T> snapshot = new HashMap<>();
+        if (source != null) {
+            snapshot.putAll(source);
+        }
+        target.clear();
+        target.putAll(snapshot);
     }
     //endregion
 }
